An addToWatchlist deep link that arrives while nobody is logged in does nothing. The command is dropped, the user is not told that login is needed, and logging in afterwards does not add the video. Keep such adds for as long as the app is running, and let the UI know once per batch that login is required. The UI should be able to send the kept adds after login or drop them if the user declines. A token arriving by deep link should also send them once it logs the user in. A batch that switches kids mode should not ask for login.

The direct path for an addToWatchlist command tests two things in one condition: videoId must be non-null and AuthService.isLoggedIn() must be true. If either fails, the command is dropped, and the comment there says outright that this happens without notice. The two failures are not alike, though. A command with no video id can never succeed, whereas a command that only lacks a logged-in user is valid and just early.

The second case is an ordinary one for a deep link. Someone taps an "add to watchlist" link on a device where the session is gone, the app opens, and nothing else happens. After login the video is still missing from the watchlist, because nothing remembers that it was requested. I want the object to keep that request and to tell the UI that a login is what stands in the way.

The obvious place to keep it is pendingWatchlistCommand, but I decide against that. The property already has a meaning: it is the add that accompanies an openResource command in the same batch. The movie detail state handler reads it through getPendingWatchlistCommand(), so putting signed-out adds there would hand that code commands it does not get today. It is also a single slot that is never cleared, so two adds in one batch would leave only the second. I therefore use a separate private list, heldWatchlistCommands, and leave the openResource case as it is.

The list stores whole DeeplinkCommand objects rather than bare video ids. The commands are what the loop already works with, and the id can be read from command.resource when the add is sent. Before storing one, holdWatchlistAdd checks whether a held command already has the same videoId. A user who sees nothing happen is likely to tap the link again, and two taps should not become two identical requests after login.

Navigation in this object is left to callbacks that the UI assigns, so the login prompt follows the same pattern. onWatchlistLoginRequired is nullable and called with ?.invoke, like its neighbours. If nobody assigns it, the add is still held and can still be sent later; only the prompt is missing. The object does not try to open a login screen itself.

The moment of that callback matters more than it first seems. Calling it as soon as a command is held would prompt twice for a batch with two adds, and it would also prompt too early when an updateToken command follows in the same batch. So the loop only sets a local loginRequired flag, and the callback runs after the loop, provided that the held list is still not empty.

The updateToken branch needs a part in this too. Today it passes command.token to TokenModel.setToken and does nothing more. A token delivered by deep link is probably one of the ways a user becomes logged in, so right after setting it I call resumeHeldWatchlistAdds(). That function checks AuthService.isLoggedIn() itself, so if the token does not produce a logged-in user at that point, the held adds simply stay where they are. Whether setToken updates the login state immediately still has to be checked. If it does not, the batch ends with the ordinary prompt.

Take a batch with a single addToWatchlist command for video id v1 while nobody is logged in. Under the present lines videoId is non-null, isLoggedIn() is false, the whole condition is false, and the batch ends with no trace of v1. Under the new lines the command goes into heldWatchlistCommands, loginRequired becomes true, and the callback runs once after the loop. When the UI calls resumeHeldWatchlistAdds() after a successful login, v1 is sent through AddToWatchlistAction and the list is empty again.

Now take addToWatchlist for v1 followed by updateToken, again starting signed out. At present v1 is lost before the token is even read. With the change v1 is held, the token is set, and if isLoggedIn() is then true, v1 is sent from the updateToken branch. The list is empty when the loop finishes, so no login prompt appears although the flag was set. In the reverse order the add finds a logged-in user and goes out directly, as it does now.

switchKidsMode is the awkward case, because that branch returns from the function and so skips the code after the loop. I keep it that way on purpose. The branch has just called either onParentalPin or onKidsModeChanged, and a login prompt on top of a PIN request or a mode change would compete with it. An add held earlier in that batch stays in the list and goes out with the next successful resume. The comment beside the return has to say this, since a later reader could easily take the missing prompt for an oversight.

The coroutine code moves into sendWatchlistAdd so that direct and resumed adds share one path. It still creates a new scope on Dispatchers.IO for each add, so a logged-in user sees no difference. Several held adds start as separate coroutines, which means their requests may finish in any order. The present lines have the same property when a batch contains several direct adds.

resumeHeldWatchlistAdds() copies the list and clears it before sending anything, so a second call shortly afterwards finds nothing to repeat. The cost is that a request that fails after login is not retried, which matches how a direct add behaves. discardHeldWatchlistAdds() exists for the user who dismisses the login prompt. Without it, an add the user had walked away from could surface much later, possibly after a different person logs in on the same device.

I keep the held commands in memory only. Writing them to preferences would let them survive a process restart, but it would also add a new stored value whose lifetime and owner need deciding, and a login that follows the prompt normally happens in the same run. The list is not synchronised either, so the documentation asks for resume and discard to be called on the thread that runs the commands. The UI probably handles deep links and login results on the main thread, so this should cost it nothing.

Tests should pin down that a signed-out add is held and prompts once, that two adds in one batch still prompt only once, and that the same video id requested twice is sent once after login. They should also cover resuming while still signed out, which must keep the list, and discarding, after which a resume sends nothing. Two more cases deserve a check: a command without a video id is neither held nor prompts, and a batch containing addToWatchlist then switchKidsMode holds the add without invoking onWatchlistLoginRequired.

@@ -5,7 +5,8 @@
  * state in SharedPrefUtils before invoking them. A switchKidsMode command stops the batch: the
  * commands after it are saved as JSON for a later run, and processing returns. An addToWatchlist
  * command is held in pendingWatchlistCommand when the batch also opens a resource; otherwise it is
- * sent at once on a background coroutine.
+ * sent at once on a background coroutine, or, when nobody is logged in, held in memory until
+ * resumeHeldWatchlistAdds is called or an updateToken command logs the user in.
  */
 package com.talletix
 
@@ -38,12 +39,29 @@
     var onResourceWithoutActions: ((DeeplinkResource) -> Unit)? = null
     var onResourceWithActions: ((DeeplinkResource) -> Unit)? = null
     /**
+     * Invoked at most once per batch, after its last command, when an addToWatchlist command is
+     * held because nobody is logged in. The UI can offer login here and then call
+     * resumeHeldWatchlistAdds, or discardHeldWatchlistAdds if the user declines.
+     */
+    var onWatchlistLoginRequired: (() -> Unit)? = null
+    /**
      * Holds the last addToWatchlist command found in a batch that also contains an openResource;
      * it is only written here, never cleared.
      */
     var pendingWatchlistCommand: DeeplinkCommand? = null
 
+    /**
+     * The addToWatchlist commands that arrived while nobody was logged in, at most one per video
+     * id. They are kept in memory only and do not survive the process. This is separate from
+     * pendingWatchlistCommand, which belongs to a batch that also opens a resource.
+     */
+    private val heldWatchlistCommands = mutableListOf<DeeplinkCommand>()
+
     fun handleDeepLinkCommands(commands: List<DeeplinkCommand>) {
+        // Set when this batch holds an add; the UI is told only after the loop, because a later
+        // updateToken command may still log the user in.
+        var loginRequired = false
+
         for (command in commands) {
             when (command.type) {
                 DeeplinkCommandDto.Type.openResource -> {
@@ -105,6 +123,9 @@
                 DeeplinkCommandDto.Type.updateToken -> {
                     // Passes the command's token straight to TokenModel, with no checks here.
                     TokenModel.setToken(command.token)
+                    // The token may have logged the user in, so adds held for login can go out
+                    // now; if it has not, they stay held.
+                    resumeHeldWatchlistAdds()
                 }
                 DeeplinkCommandDto.Type.switchKidsMode -> {
                     val isKidsEnabled = command.isKidsEnabled
@@ -142,7 +163,9 @@
                         onKidsModeChanged?.invoke(isKidsEnabled)
                     }
                     // Returning ends the whole batch, so commands after this one run only if the
-                    // saved JSON is replayed later.
+                    // saved JSON is replayed later. It also skips the login callback below: the
+                    // PIN request or mode change takes over the UI, and an add held earlier in
+                    // this batch stays held.
                     return
                 }
                 DeeplinkCommandDto.Type.addToWatchlist -> {
@@ -151,14 +174,14 @@
                         pendingWatchlistCommand = command
                     } else {
                         // No openResource command: add directly
-                        val videoId = command.resource?.videoId
-                        // Without a video id or a logged-in user the command is dropped without
-                        // notice.
-                        if (videoId != null && AuthService.isLoggedIn()) {
-                            // A new scope on Dispatchers.IO is made for each add and is not tied
-                            // to any lifecycle, so the call runs off the main thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                AddToWatchlistAction(videoId).invoke()
+                        // Without a video id the command is dropped without notice; without a
+                        // logged-in user it is held until login.
+                        if (command.resource?.videoId != null) {
+                            if (AuthService.isLoggedIn()) {
+                                sendWatchlistAdd(command)
+                            } else {
+                                holdWatchlistAdd(command)
+                                loginRequired = true
                             }
                         }
                     }
@@ -166,5 +189,51 @@
             }
         }
 
+        // The list is empty again if an updateToken command in this batch logged the user in.
+        if (loginRequired && heldWatchlistCommands.isNotEmpty()) {
+            onWatchlistLoginRequired?.invoke()
+        }
+    }
+
+    /**
+     * Sends the watchlist adds that were held because nobody was logged in. Does nothing while
+     * there is still no logged-in user, so the adds stay held. Call it on the thread that runs
+     * handleDeepLinkCommands, since the held list is not synchronised.
+     */
+    fun resumeHeldWatchlistAdds() {
+        if (heldWatchlistCommands.isEmpty() || !AuthService.isLoggedIn()) {
+            return
+        }
+        // Cleared before sending, so that a second call does not send the same adds again.
+        val heldCommands = heldWatchlistCommands.toList()
+        heldWatchlistCommands.clear()
+        for (command in heldCommands) {
+            sendWatchlistAdd(command)
+        }
+    }
+
+    /**
+     * Drops the held watchlist adds, for example when the user declines to log in. The same
+     * threading rule applies as for resumeHeldWatchlistAdds.
+     */
+    fun discardHeldWatchlistAdds() {
+        heldWatchlistCommands.clear()
+    }
+
+    private fun holdWatchlistAdd(command: DeeplinkCommand) {
+        // The same link may be opened again before login; one add per video is enough.
+        val videoId = command.resource?.videoId
+        if (heldWatchlistCommands.none { it.resource?.videoId == videoId }) {
+            heldWatchlistCommands.add(command)
+        }
+    }
+
+    private fun sendWatchlistAdd(command: DeeplinkCommand) {
+        val videoId = command.resource?.videoId ?: return
+        // A new scope on Dispatchers.IO is made for each add and is not tied to any lifecycle, so
+        // the call runs off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            AddToWatchlistAction(videoId).invoke()
+        }
     }
 }
